The `run` function in `OnDismissCalculation` is hard to follow. The request data for the freight calculation is assembled in the middle of the `calculateOnline` call, so the callback that decides whether the pickup is resubmitted only appears after the last request field. Make the calculate-then-resubmit flow readable at a glance and keep the request assembly separate from it. The request contents, the resubmission condition and the way callers use the class must not change.

`run` does two jobs in a single expression. It maps the validation data, the profile and the measurements onto a positional `CalculateBody`, and it decides what happens once the calculation reports back. Because the constructor call is written inline as the second argument of `calculateOnline`, the `callback` argument starts only after `validateRes.article_category`. A reader who wants to know when the pickup is submitted again has to get past the whole request first. The comment at the top of `run` has the same problem, since it describes constructor order and null slots and says nothing about the flow.

I move the construction into a private function, `buildCalculateBody`, and pass its result to `calculateOnline`. `run` then contains the call, the check on `it` and the call to `fragment.pickup`, all next to each other. The comment about positional arguments moves to the new function, because that is where someone could break the order. A local variable inside `run` would separate the two expressions, but the callback would still sit below the full request, so it would not solve the reading problem.

Wrapping the arguments in `with(validateRes)` would remove the repeated prefix, but I decide against it. Inside that block a bare name such as `weight` would resolve to a member of `validateRes` if one exists, ahead of the property of this class, and the request could silently carry the wrong value. I also leave `fragment.pickup` inside the lambda. If it is a suspending function, which still has to be checked, moving it to an ordinary helper would not compile. The new function only reads properties and calls a constructor, so it does not need `suspend`.

Evaluation order matters slightly. Today `fragment.context as SupportActivity` is evaluated before the body is constructed, and it stays the first argument, so a failing cast still throws before any request is built. `run` remains a public suspending function without parameters, and the class constructor is untouched. Both callers, `BigCustPickupTask` and `WeightDialogListener`, create the object and call `run()` on it directly, so they need no change.

As an example, take `pno` "P1", weight 1200, height 10, width 20, length 30 and `isFromScanner` true. When the callback receives true, both the present and the new code call `fragment.pickup` with "P1", `WeightData(1200, 10, 20, 30)` and `isFromScanner = true`. When it receives false, neither calls `pickup`. With a null `profile`, the argument taken from `profile?.customer_type_category` is null in both. A test should pin down these two callback outcomes, and it should compare the `CalculateBody` passed to `calculateOnline` for a filled and a null profile, using distinct values for the three dimensions so that a swapped argument shows up.

@@ -26,10 +26,22 @@
         private val width: Int?,
         private val length: Int?) {
     suspend fun run() {
-        // CalculateBody is built positionally, so these arguments must follow its constructor
-        // order. A null fills each slot this flow does not supply, and the profile fields become
-        // null when profile is null.
-        calculateOnline(fragment.context as SupportActivity, CalculateBody(
+        calculateOnline(fragment.context as SupportActivity, buildCalculateBody(), callback = {
+            if (it) {
+                // The pickup is resubmitted only when the callback receives true. False leaves the
+                // parcel unsubmitted. The same scanner flag is passed back.
+                fragment.pickup(pno, WeightData(weight, height, width, length), isFromScanner = isFromScanner)
+            }
+        })
+    }
+
+    /**
+     * CalculateBody is built positionally, so these arguments must follow its constructor order.
+     * A null fills each slot this flow does not supply, and the profile fields become null when
+     * profile is null.
+     */
+    private fun buildCalculateBody(): CalculateBody {
+        return CalculateBody(
                 validateRes.order_id,
                 null,
                 profile?.customer_type_category,
@@ -62,12 +74,6 @@
                 validateRes.insured,
                 validateRes.insure_declare_value,
                 validateRes.article_category
-        ), callback = {
-            if (it) {
-                // The pickup is resubmitted only when the callback receives true. False leaves the
-                // parcel unsubmitted. The same scanner flag is passed back.
-                fragment.pickup(pno, WeightData(weight, height, width, length), isFromScanner = isFromScanner)
-            }
-        })
+        )
     }
 }
